The shelf mushroom test says mushrooms grow only on air beside the logs, but it never checks the "beside" part properly. It counts mushrooms on the four sides of each log and looks directly above and below the column. A decorator that also scattered mushrooms onto diagonals, two blocks out, or next to the column's ends would still pass. The test also claims the result holds whatever the random source draws, yet it runs the decorator only once. The test should catch stray placements near the trunk and should not pass on one lucky draw.

Today the shelf mushroom test decodes the decorator from the registered codec with an empty map. It builds a level holding three poplar logs at x 0, z 0, y 64 to 66, puts calcite at (1, 65, 0), and calls place once with a fresh RandomSource. It then counts mushrooms at the north, east, south and west neighbour of each log and expects 11. It also confirms the logs and the calcite are untouched, and that (0, 67, 0) and (0, 63, 0) are air.

Those checks pin down the sides well. There are twelve side spots, one holds calcite, and the calcite is asserted unchanged, so a count of 11 means every air side got a mushroom. The gap is everywhere else. Nothing in the test looks at a diagonal such as (1, 64, 1), at a spot two blocks out such as (2, 65, 0), or at a spot beside the ends of the column such as (1, 67, 0) or (-1, 63, 0). The only off-side checks are the two column positions straight above and below. A decorator that places one extra mushroom at (1, 64, 1) still gives grown 11, keeps the calcite, and leaves (0, 67, 0) and (0, 63, 0) as air, so the test passes. That contradicts the method name, which promises growth only beside the logs.

The second weakness is in the comment that says 11 comes out "whatever the random source draws". That is a claim about every draw, but the test makes exactly one draw sequence from one unseeded source. Suppose a decorator skips a side only when some roll comes up low. It can pass this test most of the time and fail at random later, and the single run gives little protection against that.

For the stray placements, I want to scan a box around the column and check that every shelf mushroom in it sits on a legal spot. The box runs x and z from -2 to 2 and y from 62 to 68. That reaches two blocks past each end of the column and two blocks out sideways, which covers the diagonals, the second ring and the corners around the column's ends. For each mushroom found, the test asserts Math.abs(x) + Math.abs(z) == 1 and y between 64 and 66. That is exactly the set of horizontal neighbours of the three logs. It also counts them, and the count must be 11, the same as the side count.

I could have built a set of allowed positions from the logs list with log.relative over the four directions and tested membership. That leans on BlockPos equality and hashing, which the test has not needed so far. The loop variables already hold the coordinates, so a small arithmetic test against the fixed column needs nothing beyond Math from the standard library. The cost is that the condition hard-codes the column at x 0, z 0, y 64 to 66. The comment above the scan says so, and the logs list sits a few lines above with the same numbers.

For the random side, I split the body. The test method decodes the decorator from the registry once and then calls a private helper eight times. The helper builds a fresh ServerLevel, places the logs and the calcite, and calls place with a fresh RandomSource.create() each time. Almost every existing line stays in place with its indentation, and only the method boundary moves. I keep the unseeded create() the file already uses rather than reaching for a seeded factory it does not call. Eight independent sources do not prove the outcome holds for all draws. They do make a rare skip or a rare stray far more likely to show up than one run does. Reusing one decoded decorator across runs is probably fine because it has no settings. It also quietly checks that one instance can decorate more than one tree.

All existing assertions survive inside the helper, including the 11 side count, the unchanged logs, the untouched calcite and the two column checks. They now run on every pass. The comment about 11 mushrooms is reworded to say this holds on every run. The class header comment describes the decorator as run around a column of poplar logs, so it is updated to say it runs several times, each in a fresh level with a fresh random source.

Take two examples. A decorator that does the right thing places 11 side mushrooms and nothing else. Under the present lines it passes. Under the new lines each of the eight runs finds 11 mushrooms in the box, each meeting the arithmetic test, so it still passes. A decorator that adds a mushroom at (2, 65, 0) passes today. Under the new lines the scan reaches x 2, y 65, z 0, finds the mushroom, and the assertion fails because |2| + |0| is 2.

A few edge cases. The calcite at (1, 65, 0) meets the arithmetic condition, but it is not a mushroom, so the scan skips it. The logs at x 0, z 0 are skipped as well. The box count and the side count must agree, so a mushroom that passed the position check but was somehow missed by the side loop would also show up as a mismatch.

The foliage placer test is untouched. It decodes radius and offset from the same provider, so it cannot tell a swap apart. But there is no way here to read those fields back off the decoded placer, and this task is only about the decorator.

@@ -1,6 +1,7 @@
 /*
  * Checks two tree pieces the mod registers for world generation. The first is the shelf mushroom
- * decorator, decoded from its registered codec and run around a column of poplar logs. The second
+ * decorator, decoded from its registered codec and run several times, each in a fresh level with
+ * a fresh random source, around a column of poplar logs. The second
  * is the poplar foliage placer, whose saved type must be the registered one and whose codec must
  * decode back into a placer. Launcher.boot runs once first so the registries hold the mod's
  * entries.
@@ -45,6 +46,13 @@
 		Identifier id = Identifier.parse("dmc_improvements:shelf_mushroom_decorator");
 		// Decoding an empty map gives the decorator with no settings.
 		ShelfMushroomDecorator decorator = (ShelfMushroomDecorator) BuiltInRegistries.TREE_DECORATOR_TYPE.getValue(id).codec().decode(Map.of());
+		// Each run starts from a fresh level and a fresh random source, so the outcome cannot
+		// rest on one lucky draw.
+		for (int run = 0; run < 8; run++)
+			growAroundThreeLogs(decorator);
+	}
+
+	private static void growAroundThreeLogs(ShelfMushroomDecorator decorator) {
 		ServerLevel level = new ServerLevel();
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
 		for (BlockPos log : logs)
@@ -63,12 +71,26 @@
 				grown += level.getBlockState(log.relative(direction)).is(mushroom) ? 1 : 0;
 		}
 		// 3 logs times 4 sides gives 12 spots, and one holds calcite, so a mushroom on every other
-		// side makes 11 whatever the random source draws.
+		// side makes 11 on every run, whatever the random source draws.
 		assertEquals(11, grown);
 		assertTrue(level.getBlockState(occupied).is(Blocks.CALCITE));
 		// Nothing may grow above the top log or below the bottom one.
 		assertTrue(level.getBlockState(new BlockPos(0, 67, 0)).isAir());
 		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+		// Every mushroom within two blocks of the column, from y 62 to 68, must sit straight beside
+		// one of the logs: one step north, east, south or west of x 0 and z 0, at y 64 to 66. None
+		// may turn up on a diagonal, two blocks out, or beside the ends of the column.
+		int inBox = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 68; y++)
+				for (int z = -2; z <= 2; z++) {
+					if (!level.getBlockState(new BlockPos(x, y, z)).is(mushroom))
+						continue;
+					assertTrue(Math.abs(x) + Math.abs(z) == 1 && y >= 64 && y <= 66);
+					inBox++;
+				}
+		// The box holds exactly the mushrooms already counted beside the logs and no more.
+		assertEquals(11, inBox);
 	}
 
 	@Test
